Pages that show server data have no simple way to notice that the user has just come back to the app after being away. The base activity already detects the return, but it keeps that to itself apart from a bare broadcast, and nothing says how long the absence lasted. A page left open over lunch therefore keeps showing old figures. Let the page being returned to react, and give it the length of the absence so it can ignore short trips. Pages that do not opt in must behave exactly as they do today.

The detection itself is already in place. isFromBackground works out startFromBackground, and when that is true and application.mActivityCount is zero or less it sends broadcast_to_foreground, stores use_start_time and calls checkStartUp. All of this serves the application as a whole. The page on screen is not told anything directly, and the method is private, so a subclass cannot hook into it.

The length of the absence is missing as well. onStop knows the moment the app leaves the foreground, because that is when the count drops to zero or below, but it only uses the moment to close the usage span through recordUseTime. On return, use_start_time is overwritten with the current time, and that value marks the start of a visit, not the end of one. So the leaving moment has to be kept separately.

I want a protected method with an empty body, onReturnFromBackground, which receives the time away in milliseconds. An empty default suits this class, since pages already override small methods such as H5Activity to supply their own part. The other candidate is adding the duration as an extra on the broadcast, but then every interested page has to register and unregister a receiver, and pages deeper in the stack would react too, although only the one being shown needs fresh data. I also leave any threshold out of the base class: one page may care after a minute and another after an hour, and a single comparison in the override settles it.

The time comes from SystemClock.elapsedRealtime() and not from new Date().getTime(), which the neighbouring code uses. Usage records need calendar times, but a duration should not jump when the user or the network changes the clock, and elapsedRealtime keeps counting while the device sleeps. The value lives in a static field because the activity that comes back need not be the one that stopped last: if the top page finishes while the app is in the background, the page beneath it is the one restarted. With an instance field, that page would measure from its own earlier stop and report too long an absence.

The call must be limited to activities that were stopped and are now restarting. A freshly created activity can also arrive with a count of zero, for example after a rotation or when the app is launched again while its process is alive. At that point its views are probably not ready, and it is about to load its data anyway. isRestart already separates the two cases, because onRestart sets it ahead of onStart, so I test it along with a check that a leaving moment exists. The comment on isRestart has to mention this second use.

Take a page left when elapsedRealtime is 1000000 and restarted at 1600000. Under the present lines the broadcast goes out, use_start_time is stored and checkStartUp runs, and the page learns nothing. Under the new lines the same three things happen first, and then the page receives 600000, which is ten minutes. If it is restarted at 1003000 it receives 3000 and can decide to do nothing.

One limit remains. If something outside the app opens a new activity on top, the app returns through that new activity, and the older page beneath is not told when the user later goes back to it, since the count is no longer zero. I accept that, because the method reports the app's return and not each page's own reappearance.

A test should pin down that a restarted page gets one call with the right duration, that a newly created one gets none, and that moving between two pages inside the app triggers nothing. It is also worth checking that no subclass already declares a method with the same name and parameter, as it would start being called.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,15 @@
 	private SystemBarTintManager tintManager;
 	/**
 	 * Set by onRestart; isFromBackground uses it to tell MainActivity's first start from a later
-	 * one, and statistics clears it once.
+	 * one and to pick out the activities that were only stopped, and statistics clears it once.
 	 */
 	private boolean isRestart = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or -1 if it
+	 * has not done so in this process. Static because the activity shown on return need not be
+	 * the one that stopped last.
+	 */
+	private static long leftForegroundAt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Called during onStart when the app comes back from the background to this activity, so a
+	 * page can refresh data that has become old. It is not called for a newly created activity,
+	 * nor when moving between pages inside the app. The default does nothing.
+	 * 
+	 * @param awayMillis
+	 *            how long the app was in the background, in milliseconds, device sleep included
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+	}
+
 	private void isFromBackground() {
 		
 		//判断是从后台切入还是第一次使用
@@ -136,6 +154,11 @@
 			sendBroadcast(new Intent("broadcast_to_foreground"));
 			SharePreferenceUtils.keepContent(context, "use_start_time", new Date().getTime());// 记录使用时间
 			checkStartUp();//APP从后台切换到前台时检查用户信息以及一些后台推送的消息
+			// A new activity is left out: its views are not set up before onPostCreate, and it
+			// loads its data then anyway.
+			if(isRestart && leftForegroundAt>=0){
+				onReturnFromBackground(SystemClock.elapsedRealtime()-leftForegroundAt);
+			}
 			// Both times are cut to seconds and formatted by Utils.parseCalendarToString; history
 			// is uploaded only when the stored time's string is non-empty and differs from now's
 			// string.
@@ -432,6 +455,9 @@
 		// use_start_time is recorded; with no stored start, now is used and the span is zero.
 		application.mActivityCount--;
 		if(application.mActivityCount<=0){
+			// Kept for onReturnFromBackground; unlike the wall clock it cannot be changed by the
+			// user.
+			leftForegroundAt = SystemClock.elapsedRealtime();
 			//使用时长统计
 			Long startTime = SharePreferenceUtils.readLong(context, "use_start_time",new Date().getTime());
 			ClickStatisticsUtils.recordUseTime(startTime,new Date().getTime());
